Searching inside a supplier's shop starts from nothing every time. The search screen closes as soon as it opens the results, so going back skips it, and a buyer who wants to repeat or compare earlier searches has to type each keyword again.

Please have the screen remember the last eight keywords searched in each shop, newest first and without repeats, and keep them across app restarts. Tapping the empty search field should offer them, and picking one should run that search at once. Typed searches, the empty-keyword toast and a field that already contains text should behave as they do now.

The search method takes the text of the field, packs it into a bundle, starts the product list and then calls finish(). The comment above that call says the effect is deliberate: going back from the results skips this screen. That keeps back navigation short, but it also means the typed keyword goes away with the screen. Nothing here writes it down, so the next visit begins with no trace of earlier searches.

The simplest remedy would be to drop finish() and let the old screen, with its text, sit beneath the results. I reject that because it reverses a documented choice, adds a step to every back press, and brings back only the latest keyword. Prefilling the field with the last keyword is weaker still, since anyone who wants something new would have to clear it first. A short list offered on demand leaves the normal path alone and covers several earlier searches.

Two activities open this screen, SupplierProductListActivity and SupplyDetailsActivity, and neither should need to know about the list. The history therefore has to belong to this class and be stored by it. I use a private preferences file with the shop id as the key, so one supplier's keywords never turn up in another supplier's shop. The header comment says the shop id is kept only to be forwarded, which stops being true, so I reword it.

The order of the entries matters, which rules out a string set in preferences because a set has no dependable order. I store one string per shop with the keywords separated by line breaks. A pasted keyword could contain a line break of its own and would then come back as two entries, so I replace any break with a space before saving. The search itself still uses the keyword exactly as it was read. Only the remembered copy is flattened.

Saving goes right after the branch that shows the empty-keyword toast and returns, and before the bundle is built. An empty search therefore never reaches the history, and every search that opens the list does. To save, I load the shop's entries, remove the keyword if it is already there, put it at the front and trim the tail to eight. Eight is the number asked for: enough to be useful, short enough to scan in a drop-down.

Take a shop where "lamp" and then "cable" have been searched. Today both searches open the list and leave nothing behind, so the next visit offers nothing. With the history, the stored text is "cable", a line break, then "lamp", and the drop-down shows cable above lamp. Searching "lamp" again moves it to the front and gives lamp, cable, with no third entry. If eight different keywords are stored and a ninth is searched, the list briefly holds nine and the oldest one drops off the end.

For the display I use ListPopupWindow anchored to the search field, with an ArrayAdapter over the platform's simple one-line row. That needs no layout resource of our own. A dialog would need even less code, but it would cover the screen each time someone taps the field meaning to type. The popup is not modal, so the field keeps its focus and typing carries on. I also set its input method mode to needed, so that it is laid out with the keyboard in mind.

Deciding when to open it takes some care. The first tap on an unfocused EditText gives it focus and is not delivered as a click, while later taps are clicks. Listening for clicks alone would make the first tap look dead on devices where the field does not start out focused. I therefore listen for both. A focus change counts only when the activity already has window focus, because some platform versions focus the first field while the screen is still opening, and a drop-down that nobody asked for should not appear then.

The list opens only if the field is empty and the shop has at least one entry. If "cab" is already typed, a tap only places the cursor, as it does today. If someone starts typing while the list is open, it stays up until they touch elsewhere or leave. Picking an entry then replaces the typed text, which I accept because the pick is explicit.

Picking an entry puts its text into the field and calls the existing search method. That keeps a single route to the results: the same keyword check, the same request_key and the same finish(). It also moves the chosen keyword to the front without extra code. A picked entry is thus handled exactly like a typed one.

The popup is a window of its own, so it must not outlive the activity. Pressing the keyboard's search action while the list is open, or leaving the screen with back, could otherwise leak it. I dismiss it in onPause, which covers finishing, going home and being covered by the results, and then call through to the parent. The popup object is built once and reused, while its adapter is refreshed from storage each time it is shown.

Tests should pin down the history rules first: newest first, a repeat moved rather than duplicated, the ninth keyword pushing out the oldest, two shop ids kept apart, and a keyword containing a line break coming back as one entry. On the screen itself, I would check that an empty search still shows the toast and stores nothing, that a tap on a field with text opens no list, and that picking an entry starts the product list with that keyword. One thing still has to be checked by hand: how the default row looks under the app's theme, since the text colour comes from there.

@@ -1,5 +1,6 @@
 /*
- * The shop id is read once in initInfo and kept only to be forwarded. The confirm icon and the
+ * The shop id is read once in initInfo, forwarded to the product list and used as the key for the
+ * shop's recent keywords, which a tap on the empty field offers again. The confirm icon and the
  * keyboard action both run search, which checks the keyword and hands off to the product list.
  * Sending request_key 0 with goodsName makes the list treat the text as a keyword query for the
  * same shop. This screen then finishes, so going back skips it.
@@ -12,9 +13,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.adapter.MyBaseAdapter;
@@ -26,6 +34,10 @@
  */
 public class SupplierSearchActivity extends BaseActivity<BasePresenter<?, ?, ?>> implements TextView.OnEditorActionListener {
 
+    private static final String RECENT_PREFS = "supplier_search_recent";
+    private static final int RECENT_MAX = 8;
+
+    private ListPopupWindow recentPopup;
     private ImageView iv_title_back;
     private EditText et_supplier_search;
     private ImageView iv_search_confirm;
@@ -52,6 +64,17 @@
         iv_title_back.setOnClickListener(this);
         iv_search_confirm.setOnClickListener(this);
         et_supplier_search.setOnEditorActionListener(this);
+        et_supplier_search.setOnClickListener(this);
+        // The tap that first focuses the field is not delivered as a click, so focus counts too,
+        // except the focus given while the screen is still opening.
+        et_supplier_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentKeywords();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,6 +88,7 @@
             displayToast(R.string.search_toast_empty);
             return;
         }
+        rememberKeyword(keyword);
         Bundle bundle = new Bundle();
         // 0 is SupplierProductListActivity's private keyword mode, so this literal must stay in
         // step with it.
@@ -76,6 +100,57 @@
         startActivity(intent);
         // Finishing means that going back from the results skips this search screen.
         finish();
+    }
+
+    private List<String> loadRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(supplierId), "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Line breaks separate the saved entries, so none may remain inside one.
+        String entry = keyword.replace('\n', ' ');
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(entry);
+        keywords.add(0, entry);
+        while (keywords.size() > RECENT_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(String.valueOf(supplierId), TextUtils.join("\n", keywords)).apply();
+    }
+
+    private void showRecentKeywords() {
+        List<String> keywords = loadRecentKeywords();
+        // Once there is text in the field, a tap only places the cursor.
+        if (keywords.isEmpty() || !TextUtils.isEmpty(getStringByTextView(et_supplier_search))) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(et_supplier_search);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    et_supplier_search.setText((String) parent.getItemAtPosition(position));
+                    search();
+                }
+            });
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, keywords));
+        recentPopup.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // The drop-down is a window of its own and must not outlive this screen.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onPause();
     }
 
     @Override
@@ -101,6 +176,9 @@
             case R.id.iv_title_back:
                 titleBack();
                 break;
+            case R.id.et_supplier_search:
+                showRecentKeywords();
+                break;
             case R.id.iv_search_confirm:
                 search();
                 break;
